The shift detail screen's button choice takes no account of time. A shift assigned to the user can still offer Swap, and an unassigned one still offers PickUp, long after the shift is over. Callers need to be able to ask which button applies at a given local moment, with Swap and PickUp gone once the shift has ended and Manage unaffected. Shifts that run past midnight must count as ending on the following day, so that their button does not vanish early. The existing button choice, asked without a time, must keep its current answers.

The button choice lives in the bottomButton getter, and it depends on very little. For NextShift and MyShift it looks at isSwapShiftEnabled, for UnassignedShift it always answers PickUp, and for TimeOff it always answers Manage. Nothing in those branches reads the shift's date or time, although ShiftUiState carries both. A finished shift therefore gets the same action as one that starts tomorrow. It may be that whoever computes isSwapShiftEnabled already considers the clock, which would have to be checked, but the PickUp branch ignores even that flag.

Take an UnassignedShift dated 2024-03-04 with time 09:00 to 17:00. Today the getter gives PickUp, whether the user opens the screen that morning or a week later. Picking up a shift that ended a week ago makes no sense, and the best outcome of tapping the button is probably an error further down. A MyShift with the same hours and isSwapShiftEnabled true behaves the same way with Swap.

The obvious check, comparing now with date plus time.endInclusive, is wrong for one common kind of shift. ShiftUiState has a single date and a ClosedRange of LocalTime, so a night shift from 22:00 to 06:00 is stored with its end before its start. Combining that end with the date 2024-03-04 yields 06:00 on 2024-03-04, sixteen hours before the shift begins. The button would be gone before the shift had even begun. ClosedRange offers no help either, because a range whose end is smaller than its start counts as empty and contains no time at all. So the midnight case has to be settled first, and the button rule can rest on it.

I put that knowledge on ShiftUiState, since that is where the date and the range sit side by side. endsNextDay is true when time.endInclusive is at or before time.start, and endsAt moves the date forward by one day in that case before joining it with the end time. An evening shift from 16:00 to 00:00 falls out correctly, because 00:00 is smaller than 16:00 and the end lands at midnight between the two days. This reads date as the day the shift starts, which is the natural meaning of the field and probably what the mapping supplies, but it is worth confirming.

Equal start and end times are ambiguous: 08:00 to 08:00 can be a full day or a shift of no length. I treat it as a full day. If that guess is wrong, the button stays for a day too long, which is no worse than what happens now. The opposite guess would take a button away from a shift that is still running, and that is the more harmful mistake.

For the button itself I add bottomButtonAt, which takes a LocalDateTime, starts from the answer of bottomButton and only ever turns Swap or PickUp into Hidden. Building on the getter keeps the rules per shift type in one place, so the two cannot drift apart. Manage passes through untouched, because managing time off that has already happened can still be reasonable, and TimeOff may cover a span that this one date and range do not describe. Loading and Error already give Hidden and keep doing so.

I considered reading the system clock inside the getter instead. That would reach every caller at once, but the same state would then give different answers from one read to the next, previews with fixed dates could lose their button, and tests would depend on the day they run. Another option is a flag on Loaded that the state handler fills in, but a flag set when the shift arrives goes stale while the screen stays open. Passing the moment in keeps the function pure. The price is that a screen only benefits once it asks with a time, so the code that draws the button has to move over afterwards.

The cut-off is the end of the shift and not its start. Somebody might still pick up a shift that is under way, and nothing here says that this is forbidden, so I do not invent a stricter rule. The end moment itself counts as over: at 17:00 exactly, a shift from 09:00 to 17:00 has ended. The comparison uses wall-clock values, so the caller has to supply now in the time zone in which the shift is expressed, and the comment says so.

PreviewData builds ShiftUiState directly, so its constructor keeps the same parameters in the same order, and the new members are computed properties in the class body. They take no part in equality or copy, which is right because they follow entirely from date and time. ShiftDetailViewModel only goes through the setters, and those do not change.

Tests should pin the night shift first. With UnassignedShift, 2024-03-04, 22:00 to 06:00, bottomButtonAt should give PickUp at 02:00 on 2024-03-05 and Hidden at 07:00 that morning, while bottomButton gives PickUp in both cases. A day shift from 09:00 to 17:00 should flip at exactly 17:00 on its own date. Further cases are an end at 00:00, equal start and end times, a TimeOff long past that still gives Manage, and a MyShift with isSwapShiftEnabled false, which is Hidden at every moment.

@@ -3,7 +3,8 @@
  * loading, error and refreshing flags through the setters, then observe the result on uiStateFlow,
  * which starts from initialUiState. A Loaded state carries the shift's display model, whose
  * additionalInfo list mixes break, note, people and status entries. The bottomButton extension
- * then picks which action button a given UiState shows.
+ * then picks which action button a given UiState shows, and bottomButtonAt does the same for a
+ * given moment, leaving out the actions that make no sense once the shift is over.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.shiftdetail
 
@@ -20,8 +21,11 @@
 import com.brivivio.zalratra.schedulingimpl.presentation.shiftdetail.ShiftDetailStateHandler.UiState.BottomButtonUiState
 import kotlin.ranges.ClosedRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
 
 interface ShiftDetailStateHandler {
     fun setShift(shiftDetail: ShiftDetail)
@@ -54,12 +58,36 @@
 
     data class ShiftUiState(
         val id: String,
+        // The day the shift starts on. It may end on the day after, see endsAt.
         val date: LocalDate,
+        // Wall-clock start and end. The end of an overnight shift is before its start, which makes
+        // this an empty range, so do not use contains or isEmpty on it.
         val time: ClosedRange<LocalTime>,
         val duration: EventDuration,
         val title: UiText,
         val additionalInfo: List<AdditionalInfo>,
-    )
+    ) {
+        /**
+         * True when the shift runs up to or past midnight, for example 22:00 to 06:00 or 16:00 to
+         * 00:00. Equal start and end times are taken as a full day, not as a shift of no length.
+         */
+        val endsNextDay: Boolean
+            get() = time.endInclusive <= time.start
+
+        /**
+         * The local moment the shift ends, on the day after [date] if [endsNextDay] is true.
+         */
+        val endsAt: LocalDateTime
+            get() {
+                val endDate = if (endsNextDay) date.plus(1, DateTimeUnit.DAY) else date
+                return LocalDateTime(endDate, time.endInclusive)
+            }
+
+        /**
+         * The end moment itself already counts as ended.
+         */
+        fun hasEndedBy(now: LocalDateTime): Boolean = now >= endsAt
+    }
 
     sealed interface AdditionalInfo {
         data class Break(val value: ShiftBreak) : AdditionalInfo
@@ -73,6 +101,9 @@
  * Only a Loaded state can show a button; Loading and Error always give Hidden. For example, Loaded
  * with type MyShift and isSwapShiftEnabled false gives Hidden, and the same state with true gives
  * Swap.
+ *
+ * The answer takes no account of time, so a shift that is already over keeps its button. Use
+ * [bottomButtonAt] where the current moment is known.
  */
 internal val UiState.bottomButton: BottomButtonUiState
     get() = when (this) {
@@ -80,7 +111,7 @@
             // NextShift and MyShift share the same swap rule.
             ShiftTypeUiState.NextShift,
             ShiftTypeUiState.MyShift -> if (isSwapShiftEnabled) BottomButtonUiState.Swap else BottomButtonUiState.Hidden
-            // PickUp and Manage do not depend on isSwapShiftEnabled.
+            // PickUp and Manage do not depend on isSwapShiftEnabled. Only bottomButtonAt checks the time.
             ShiftTypeUiState.UnassignedShift -> BottomButtonUiState.PickUp
             ShiftTypeUiState.TimeOff -> BottomButtonUiState.Manage
             // These types never get a button.
@@ -91,3 +122,20 @@
 
         else -> BottomButtonUiState.Hidden
     }
+
+/**
+ * The [bottomButton] that applies at [now], given in the time zone the shift is expressed in. Swap
+ * and PickUp become Hidden once the shift has ended. For example, an UnassignedShift from 22:00 to
+ * 06:00 still gives PickUp at 02:00 on the following day, and Hidden from 06:00 on.
+ */
+internal fun UiState.bottomButtonAt(now: LocalDateTime): BottomButtonUiState {
+    val button = bottomButton
+    return when (button) {
+        BottomButtonUiState.Swap,
+        BottomButtonUiState.PickUp ->
+            if (this is UiState.Loaded && shift.hasEndedBy(now)) BottomButtonUiState.Hidden else button
+        // Time off can still be managed after the fact.
+        BottomButtonUiState.Manage,
+        BottomButtonUiState.Hidden -> button
+    }
+}
